The reflection tests accept a wrong mapping too easily. Retention and mustBeDocumented are checked only by descriptor class or name, not by the annotation they wrap. The view scope test never checks a package with no fragments of its own, or the lone fragment for "a". Mapper or filter bugs could pass unnoticed.

For the target name, the mapper test checks both the descriptor kind and the wrapped annotation (`java.lang.annotation.Target`), plus the context. For retention it stops at `instanceof JavaRetentionAnnotationDescriptor`. For mustBeDocumented it checks only the exact class and the Kotlin fqName. A mapper that wraps the wrong annotation of `Documented` would still pass, for example the first annotation found rather than the one matching the name. So would one that drops the context. `Documented` carries `@Retention` and `@Documented` as well as `@Target`, so both cases can be pinned exactly. Retention must wrap `java.lang.annotation.Retention` and mustBeDocumented must wrap `Documented`, each with the same context passed in.

The view scope test builds four fragments: three for "a.b" and one for "a", which is created inline in the `setValue` call. For the owner of "x" it only checks that type 0 throws before data is set and that type 2 gives `MemberScopes.EMPTY`. Emptiness and the fragment list for a package with nothing of its own are never checked once data exists. The "a" fragment is only there to be excluded, so a filter that matched by prefix in the other direction would go unnoticed. The same is true of one that returned nothing for shorter names.

I pull the "a" fragment into a local `parent` so it can be named. Then I assert that "x" is empty (type 0 gives true) and lists no fragments (type 1 gives an empty list). The data set on the host stays the same; the fragment is only named. I also add a view for "a" and assert that it is not empty and lists exactly `parent`, even though "a.b" fragments exist under it. Today that view is never asked. With the new checks, type 1 for "a" must be `List.of(parent)`, not `List.of()` or the three "a.b" fragments.

No existing check is loosened. The retention line becomes a local so the same descriptor can be asked three things. The comment on the "a.b" listing stays true.

@@ -27,12 +27,18 @@
         assertTrue(target instanceof JavaTargetAnnotationDescriptor);
         assertEquals(java.lang.annotation.Target.class, target.annotation.annotation.annotationType());
         assertSame(context, target.context);
-        assertTrue(AnnotationMapper.mapAnnotation(StandardNames.retention, documented, context) instanceof JavaRetentionAnnotationDescriptor);
+        // Each name must wrap its own annotation, not just any annotation the owner carries.
+        AnnotationDescriptor retention = AnnotationMapper.mapAnnotation(StandardNames.retention, documented, context);
+        assertTrue(retention instanceof JavaRetentionAnnotationDescriptor);
+        assertEquals(java.lang.annotation.Retention.class, retention.annotation.annotation.annotationType());
+        assertSame(context, retention.context);
         // mustBeDocumented maps to the plain descriptor class, not a subclass, and keeps the
         // Kotlin name as its fqName.
         AnnotationDescriptor doc = AnnotationMapper.mapAnnotation(StandardNames.mustBeDocumented, documented, context);
         assertEquals(JavaAnnotationDescriptor.class, doc.getClass());
         assertEquals(StandardNames.mustBeDocumented, doc.fqName);
+        assertEquals(Documented.class, doc.annotation.annotation.annotationType());
+        assertSame(context, doc.context);
         AnnotationDescriptor deprecated = AnnotationMapper.mapAnnotation(StandardNames.deprecated, new JavaAnnotationOwner(Old.class), context);
         assertTrue(deprecated instanceof JavaDeprecatedAnnotationDescriptor);
         assertEquals(Deprecated.class, deprecated.annotation.annotation.annotationType());
@@ -100,8 +106,16 @@
         PackageFragment a = new PackageFragment(new QualifiedName("a.b"), first);
         PackageFragment b = new PackageFragment(new QualifiedName("a.b"), MemberScopes.EMPTY);
         PackageFragment c = new PackageFragment(new QualifiedName("a.b"), second);
-        host.scopeState.setValue(new ScopeData(List.of(a, new PackageFragment(new QualifiedName("a"), first), b, c)));
+        PackageFragment parent = new PackageFragment(new QualifiedName("a"), first);
+        host.scopeState.setValue(new ScopeData(List.of(a, parent, b, c)));
         assertSame(MemberScopes.EMPTY, new ViewScopeProvider(empty, 2).invoke());
+        // A package with no fragments of its own is empty and lists none once data is set.
+        assertEquals(true, new ViewScopeProvider(empty, 0).invoke());
+        assertEquals(List.of(), new ViewScopeProvider(empty, 1).invoke());
+        // The parent package "a" lists only its own fragment, not those of "a.b".
+        ViewScopeOwner parentView = new ViewScopeOwner(host, new QualifiedName("a"));
+        assertEquals(false, new ViewScopeProvider(parentView, 0).invoke());
+        assertEquals(List.of(parent), new ViewScopeProvider(parentView, 1).invoke());
 
         ViewScopeOwner view = new ViewScopeOwner(host, new QualifiedName("a.b"));
         assertEquals(false, new ViewScopeProvider(view, 0).invoke());
